The hedge strategy settlement row is keyed by settle date, a one-character statistical type, institution client and fund. Its validation does not enforce that. Every key field allows an empty string because the minimum length is 0. The settle date also accepts any text of up to eight characters. Code that finds a prior day's row compares settle dates as plain strings, so a short or oddly formatted date sorts in the wrong order and silently picks the wrong row. Validation should reject empty key parts and settle dates that are not eight digits.

The entity maps one row of the hedge strategy settlement table. Four of its fields form the logical key: `settleDate`, `statisticalType`, `instClientID` and `fundID`. Each carries a `@Length` constraint from the Hibernate validator constraints package. Every one of them declares `min = 0`. An empty string therefore passes bean validation for every key field. The header comment describes the statistical type as one character, but validation lets through a value with no characters at all.

The settle date is the more serious case. It is a `String` column of length 8, validated only by `@Length(min = 0, max = 8)`. Anything up to eight characters passes. That includes "2023101", "2023/1/1" and "" as well as the intended "20231001". Nothing checks that the characters are digits or that there are exactly eight of them.

This matters because of how the rows are used. The risk daily settlement code looks for an existing row of the same institution and fund with `h.getSettleDate().compareTo(settleDate) < 0`. That is a plain lexicographic comparison, and it matches calendar order only when every date has the same width and uses only digits.

Take a stored row with settle date "2023101", which someone meant as the first of October, and a current settle date of "20231009". The strings agree on "202310". At the seventh character '1' is greater than '0', so "2023101" compares greater than "20231009". The earlier row is treated as later and is not picked up as a prior day. A row stored as "" goes the other way and compares less than every real date, so it always looks like the oldest previous day. Both rows are accepted by today's constraints.

The fix belongs in the validation annotations on the entity. That is where the rules for a well-formed row are already declared. For the settle date I raise the length bound to `min = 8, max = 8` and add a `@Pattern` with the expression eight digits. The pattern alone would imply the length, but I tighten `@Length` too. Otherwise the annotation would keep declaring a range the field no longer accepts, which would mislead the next reader. The `@Column` length stays 8, so the column definition does not change.

I considered parsing the date with a date formatter, either in the setter or in a custom check. I decided against it. The setters are deliberately plain: the comment above them says they accept any value and that limits are checked by bean validation or the database. A setter that throws would change what callers get today, and the comparison only needs fixed-width digits. Digit-level validation is enough to make the string order match the calendar order for well-formed values. Rejecting impossible dates such as "20231345" is a separate question, and no code here depends on it.

For the statistical type I change the bounds to `min = 1, max = 1`, which matches "one-character" in the header comment. For the institution client and fund identifiers I change the minimum to 1 and keep the maximum at 50, so an empty identifier no longer passes. Each constraint gets a short message that names the field and the expected form. A rejected save then says which part of the key was wrong instead of giving the generic size text. The existing constraints carry no message, but a message attribute is ordinary for these annotations and does not change what passes.

One edge case needs stating plainly. Both `@Length` and `@Pattern` treat null as valid. A null key part still passes validation after this change, exactly as it does now. I do not add `@NotNull` or `@NotBlank`, because the validator can also feed nullability into generated column definitions, and I do not want this change to alter the table definition. I say in the comments that null is not covered, so nobody assumes otherwise.

The counts and ratios are left alone. The ratios are computed by callers as a count divided by the total. When the total is zero that can produce a value outside any simple range before the helper cleans it. Range constraints there would need knowledge of that helper, which I would still have to check. That is not part of this key-integrity problem.

One import is new: `javax.validation.constraints.Pattern`. The file already uses the Hibernate validator constraints, which are themselves bean validation constraints, so the API is on the classpath. Nothing callers rely on is renamed. The settlement code that builds new rows sets the statistical type and date from split key parts and the institution from `fofInstNo`. Those rows only fail validation now if a key part is empty or the date is malformed. That is exactly the case the task wants caught instead of stored.

Comments need mending in three places. The header gets a sentence stating which key forms validation rejects and that null is not checked there. The settle date field gets a comment explaining why the fixed width matters. The comment above the setters now says "length and format limits" rather than "length limits", since the date format is also checked by bean validation and not in the setter.

A test should validate instances with a bean validation `Validator`. "20231001" must produce no violation on `settleDate`. "2023101", "2023/1/1", "" and "20231001x" must each produce at least one. An empty `statisticalType`, `instClientID` or `fundID` must be rejected. "A", and a fifty-character identifier, must pass. A fifty-one-character identifier must still fail. Nulls in the key fields must produce no violation, which pins the documented limit.

@@ -3,7 +3,8 @@
  * a one-character statistical type, institution client and fund, and holds two integer position
  * counts and two ratio values. No constructor is declared, so the implicit no-argument one serves
  * JPA, and callers fill fields through setters. Nothing here derives the ratios from the counts;
- * each value is stored as given.
+ * each value is stored as given. Bean validation rejects empty key parts and settle dates that are
+ * not exactly eight digits; a null key part is not checked there.
  */
 package com.obverex.orgClear.entity.settle;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -33,17 +35,29 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
     private Long id;
+	/**
+	 * Settle date as eight digits, year then month then day. Rows of one institution and fund are
+	 * compared by this string, which only follows calendar order when every date has the same width
+	 * and holds digits alone, so shorter or separated forms are rejected.
+	 */
 	@Column(name = "settle_date", length = 8)
-	@Length(min = 0, max = 8)
+	@Length(min = 8, max = 8, message = "settleDate must be eight digits")
+	@Pattern(regexp = "\\d{8}", message = "settleDate must be eight digits")
 	private String settleDate;
+	/**
+	 * One-character statistical type; an empty value would leave the key incomplete.
+	 */
 	@Column(name = "statistical_type", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(min = 1, max = 1, message = "statisticalType must be one character")
 	private String statisticalType;
+	/**
+	 * Institution client and fund identifiers complete the key; each needs at least one character.
+	 */
 	@Column(name = "inst_client_id", length = 50)
-	@Length(min = 0, max = 50)
+	@Length(min = 1, max = 50, message = "instClientID must be 1 to 50 characters")
 	private String instClientID;
 	@Column(name = "fund_id", length = 50)
-	@Length(min = 0, max = 50)
+	@Length(min = 1, max = 50, message = "fundID must be 1 to 50 characters")
 	private String fundID;		
 	/**
 	 * Boxed types let the counts and ratios be null. The ratio columns have no precision limit and
@@ -59,8 +73,8 @@
 	private Double tendencyPositionRatio;
 	
 	/**
-	 * Setters accept any value; the length limits are checked by bean validation or the database,
-	 * not here.
+	 * Setters accept any value; the length and format limits are checked by bean validation or the
+	 * database, not here.
 	 */
 	public String getSettleDate() {
 		return settleDate;
